The pie chart can only be worked by spinning it. Tapping a slice does not select it: the release is handled like the end of a drag, so a user who wants a thin slice has to keep spinning until it stops at the hot angle. A tap on a resting chart should bring the tapped slice to the middle of the hot angle, turning visibly and by the shorter way, with slices passed on the way reported as in a spin. Drags, flings, taps outside the pie and touches that brake a running spin should behave as they do today.

The touch handling knows one kind of gesture. Finger down raises friction to a_max, finger up or a cancel drops it back to a_min, and from there the code goes straight on to adding the drag speed to whatever speed is left. Nothing between those points asks whether the finger travelled at all, so a tap is only a drag of length zero. The slice under the finger never enters into it, which is the gap I want to close.

The piece that puts a slice in place already exists in skipToHotArea. It writes a new mStartAngle so that the slice's middle lands on mHotAreaAngle and asks for a redraw. I could call it with the tapped index and be done, but it does the whole move in a single frame. After a tap that may be half a circle, and the user would see the colours rearranged with no hint of which slice went where. So a tap needs its own gradual turn, and skipToHotArea stays the immediate version for anyone who wants that.

For the motion I considered reusing the fling by working out a starting speed that would coast to the right place. The fling loop integrates measured elapsed time in discrete steps, so its stopping point depends on how the messages happen to be delivered, and it would need a correcting jump at the end. A separate message on the same Handler is simpler. I add turn beside play and stop, and keep a single number, mTurnLeft, holding the degrees still to go.

Each turn step covers a quarter of mTurnLeft, and once half a degree or less remains it takes all of it and schedules nothing more. This needs no clock and no stored start position, and it slows down naturally as the slice arrives. Because every step is subtracted from mTurnLeft as it is passed to addDegree, the steps add up to the distance asked for, apart from float rounding, and any wrapping of the angle inside addDegree does not disturb the target. The price is that a busy main thread stretches the turn instead of skipping ahead, which I accept for a motion this short.

Finding the slice is a walk over mArcs from mStartAngle, adding each sweep in turn. The finger's angle comes from getDegree, and its offset from each slice's start is wrapped into 0 to 360, so a slice lying across the seam is found like any other. I compare with a strict less-than, which gives a shared edge to the slice that starts there. Points farther from the centre than mRadius give -1, and so does a tap in a gap when the sweeps do not fill the circle.

I take the angles from mStartAngle and not from mStartAngleArray, which skipToHotArea reads. That array probably reflects the last draw, and small moves during the tap can change the rotation before the next frame arrives. Summing the sweeps costs nothing for a handful of slices and always agrees with the current rotation.

Take four slices of 90 degrees with mStartAngle at 45. Slice 0 is centred on the hot angle, and slice 3 starts at 315 and has its middle at 360, to the right of the centre. A tap straight to the right has angle 0. Its offsets from the four starts are 315, 225, 135 and 45, and only the last is under 90, so the index is 3. Under the present lines that index is never worked out; the release just carries on as a drag with no speed of its own.

For the same tap the new distance starts from 90 minus 360, which is -270, and the wrapping turns that into 90, a quarter turn clockwise. The first step is 22.5 degrees and leaves 67.5, the next is 16.875 and leaves 50.625. After nineteen such steps about 0.38 is left, and the twentieth takes it. At 20 ms between messages that is roughly 380 ms in total. The chart ends with mStartAngle at 135, where slice 3 runs from 45 to 135 with its middle on 90. Had I called skipToHotArea, with 315 as the recorded start, mStartAngle would have gone from 45 to -225 at once: the same resting picture, with no motion to follow.

Deciding what counts as a tap needs care. I remember the down position and clear mIsTap as soon as a move goes beyond the platform's scaled touch slop on either axis. Once cleared it stays cleared, so a drag that wanders back to its starting point is still a drag. The chart goes on following small movements inside the slop, and since the hit test uses the rotation at the moment of release, the slice found is the one actually under the finger. A long, still press counts as a tap too, which seems right as the view gives it no other meaning here.

A touch on a spinning chart must not become a selection. The comment beside a_max says that strong friction is there to slow a running fling, and people stop a wheel by putting a finger on it. So at finger down mIsTap is true only if no play message is waiting. I ask the Handler and not mSpeed, because the speed can probably be left slightly past zero when a fling ends, which would make a resting chart look as if it were moving. A cancel is excluded as well, since it means the gesture was taken away from the view, and it continues along the existing release path.

The turn must also give way to everything else that sets the rotation. Finger down removes a waiting turn message, so the chart stops under the finger, and a new tap can then pick another slice. skipToHotArea removes it too; otherwise the remaining steps would be added on top of the position it has just set. The stop message clears both kinds of step.

setArc needs the same treatment. The distance left was worked out from the old sweeps, and with new data it points at nothing in particular, so the pending step is dropped before the list is replaced. ChartActivity hands filter results to this view through setArc, so fresh data arriving shortly after a tap is a plausible case. PieChartWidget also calls setArc and then draws directly; with no turn pending, removing the message does nothing there.

Listeners keep their interface. As the turn redraws at each step, slices passing under the hot angle are probably reported one after another, just as they are during a spin, with the tapped slice last. Suppressing the ones in between would need a second reporting rule, and I see no reason for a tap to differ from a fling in this.

A test should pin the four-slice example: a down and up at the right-hand side, the Handler's queue run dry, and the listener's last report being slice 3. Beside it belong a tap on the slice already in place but off centre, a tap outside the disc that selects nothing, a move past the slop and back that is still treated as a drag, and a touch during a fling that only brakes. I would also check that setArc in the middle of a turn leaves no further steps running, and that a slice needing 200 degrees one way goes 160 the other.

@@ -4,7 +4,8 @@
  * step in VRecord. On release the recorded speed starts a fling, which the Handler runs every 20
  * ms, slowing it by friction until the speed changes sign. skipToHotArea then turns the chart so
  * the chosen slice is centered on the 90-degree hot angle, and drawPie tells the listener whenever
- * a new slice covers that angle.
+ * a new slice covers that angle. A tap on a resting chart starts no fling: turnToHotArea turns the
+ * tapped slice to the hot angle in shrinking steps.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pelvavan.tools.welnelin.utils.DensityUtils;
@@ -91,6 +93,31 @@
 	Handler handler;
 	final static int play = 0;
 	final static int stop = 1;
+	/**
+	 * Message for one step of the turn that brings a tapped slice to the hot angle.
+	 */
+	final static int turn = 2;
+
+	/**
+	 * Share of the remaining degrees covered by each turn step.
+	 */
+	static final float turn_rate = 0.25f;
+	/**
+	 * Once no more than this many degrees remain, the turn finishes in one step.
+	 */
+	static final float turn_min = 0.5f;
+
+	/**
+	 * Degrees the running turn still has to make, positive for clockwise.
+	 */
+	private float mTurnLeft = 0;
+	/**
+	 * True while the current touch can still end as a tap: it began on a chart that was not
+	 * flinging and has stayed within the touch slop.
+	 */
+	private boolean mIsTap = false;
+	private float mDownX = 0f;
+	private float mDownY = 0f;
 
 	// 初始化
 	private void initView() {
@@ -143,6 +170,22 @@
 
 					mSpeed = 0;
 					handler.removeMessages(play);
+					handler.removeMessages(turn);
+
+					break;
+
+				case turn:
+
+					// A fixed share of the rest per step makes the turn slow down as the slice
+					// arrives; the small remainder at the end is made at once.
+					float step = mTurnLeft;
+					if (Math.abs(mTurnLeft) > turn_min) {
+						step = mTurnLeft * turn_rate;
+						handler.sendEmptyMessageDelayed(turn, delayedTime);
+					}
+					mTurnLeft -= step;
+					addDegree(step);
+					invalidate();
 
 					break;
 				}
@@ -219,7 +262,47 @@
 		// Shifts the rotation so the slice's middle lands on 90 degrees: a slice starting at 120
 		// with a 60-degree sweep moves by -60, to start at 60 and end at 120.
 		mStartAngle = -angle + mHotAreaAngle - arc.angle / 2 + mStartAngle;
+		// Steps of a running turn would move the chart away from the position just set.
+		handler.removeMessages(turn);
 		postInvalidate();
+	}
+
+	/**
+	 * Starts a gradual turn that centers the slice on the hot angle, going the shorter way round.
+	 */
+	private void turnToHotArea(int arcIndex) {
+		float middle = mStartAngle + mArcs.get(arcIndex).angle / 2;
+		for (int i = 0; i < arcIndex; i++) {
+			middle += mArcs.get(i).angle;
+		}
+		// Wrapped into -180..180: 200 becomes -160 and -270 becomes 90.
+		mTurnLeft = ((mHotAreaAngle - middle) % 360 + 540) % 360 - 180;
+		handler.removeMessages(turn);
+		handler.sendEmptyMessage(turn);
+	}
+
+	/**
+	 * Returns the index of the slice drawn at a touch point, or -1 if the point is outside the pie
+	 * or no slice covers it.
+	 */
+	private int getArcIndexAt(float tx, float ty) {
+		float x = tx - mCx;
+		float y = ty - mCy;
+		if (x * x + y * y > mRadius * mRadius) {
+			return -1;
+		}
+		float degree = getDegree(mCx, mCy, tx, ty);
+		float tmpAngle = mStartAngle;
+		for (int i = 0; i < mArcs.size(); i++) {
+			float angle = mArcs.get(i).angle;
+			// Offset from the slice start, wrapped into 0..360 as in drawPie.
+			float offset = ((degree - tmpAngle) % 360 + 360) % 360;
+			if (offset < angle) {
+				return i;
+			}
+			tmpAngle += angle;
+		}
+		return -1;
 	}
 
 	@Override
@@ -238,10 +321,24 @@
 			// Strong friction while the finger is down makes a fling still running slow down
 			// quickly.
 			friction = a_max;
+			// A touch on a spinning chart only brakes it, so it never counts as a tap.
+			mIsTap = !handler.hasMessages(play);
+			mDownX = x;
+			mDownY = y;
+			// The finger takes over from a turn that is still running.
+			handler.removeMessages(turn);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			friction = a_min;
+
+			if (mIsTap && event.getAction() == MotionEvent.ACTION_UP) {
+				int tappedIndex = getArcIndexAt(event.getX(), event.getY());
+				if (tappedIndex >= 0) {
+					turnToHotArea(tappedIndex);
+					break;
+				}
+			}
 
 			// The drag speed is added to any speed left from a running fling, then limited to plus
 			// or minus 8 deg/ms.
@@ -263,6 +360,12 @@
 			handler.sendEmptyMessage(play);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop the touch stays a drag, even if it comes back.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mDownX) > slop
+					|| Math.abs(event.getY() - mDownY) > slop) {
+				mIsTap = false;
+			}
 			handleTouchEvent(event);
 			break;
 		}
@@ -307,6 +410,8 @@
 		// Resetting the index makes the next draw report the slice at the hot angle for the new
 		// data.
 		mCurrArcIndex = -1;
+		// A running turn was measured on the old slices and means nothing for the new ones.
+		handler.removeMessages(turn);
 		this.mArcs = list;
 		postInvalidate();
 
